The emoji panel in the chat input bar always opens on the QQ category. The category the user last tapped is already saved in a preference, but each new input bar view overwrites it with 0. Someone who mostly uses the Sina set has to switch categories every time they open a chat.

The bar should reopen on the category last chosen, with that category highlighted and its page showing. A stale or out-of-range saved value should fall back to the first category. Hosts that want the old behaviour should be able to turn this off with `setRememberEmojiCategory(false)`.

When the view is created, `setupCategories` runs `setupPager`, which fills `fragments` with two emoji pages. It then builds one `EmoticonItem` per page. The entry for page 0 gets `selected = true` and every later entry gets `selected = false`. After that it sets `currentPosition = 0` and writes 0 to the `CURRENT_POSITION_FLAG` preference. The category click handler writes the tapped row back to that same preference, so the value is stored, but the next view creation discards it. Nothing calls `pager.setCurrentItem` at setup time either, so the pager always starts on its first page.

What I want is for setup to take the stored index, check that it names one of the pages, and start from that index for three things: the selected category entry, the pager's current item and the category strip's scroll position. The preference key and its meaning stay the same. It still holds the index of the selected category, and setup still writes the index it settles on. Anything else that probably reads the key sees the same kind of value it sees today.

I'll read the stored value through a small private helper placed next to `setupPager`. It calls `SystemConfigPrefs.getInt(getActivity(), "CURRENT_POSITION_FLAG")` and returns it only when it lies in `0 <= stored < fragments.size()`. Otherwise it returns 0. The bounds check matters because the click handler later uses the stored value directly as an index into `emojiGroupList`. A negative or too-large value, for example one left from a build with more categories, would throw there. I don't know the default that `SystemConfigPrefs.getInt` returns for a key that was never written. It is probably 0, but the clamp handles -1 or anything else the same way. The helper has to run after `setupPager`, because it compares against `fragments.size()`.

I also considered leaving `setupCategories` as it is and only skipping the `putInt` of 0. That would leave the pager on page 0 and the QQ entry highlighted while the preference says 1. The next tap on QQ would then deselect row 1 and select row 0 in a list that already shows row 0 selected. So the selection, the pager and the preference all have to be set from one value, and I assign that value to `currentPosition` before the loop.

While I'm in the loop I'll simplify its two branches, which only differ in icon and label. Each branch sets icon and text, and after the if/else one line sets `group.selected = i == currentPosition` and adds the entry. The result is still one entry per page, QQ icon on page 0 and Sina icon on the rest. The comment above the loop currently says page 0 starts selected, so I'll change it to say the entry at `currentPosition` does.

After the adapter and layout manager are attached, setup calls `categoryList.scrollToPosition(currentPosition)` and `pager.setCurrentItem(currentPosition, false)`. The second argument is false to match the click handler, which also switches pages without animation. With only two categories the scroll call usually does nothing, but it keeps the selected entry in view if more categories are added later. Calling `setCurrentItem(0, false)` on a pager already on page 0 changes nothing, so I make both calls unconditionally and skip a special case.

The option is a boolean field, `rememberCategory`, default true, with a public `setRememberEmojiCategory(boolean)` setter placed next to `setOverlay`. It is read only in `onCreateView` through `setupCategories`, so like `setOverlay` it takes effect only before the view exists, and I'll document that in the setter's comment. When it is false, `currentPosition` is 0 and the rest of setup behaves exactly as it does now, including writing 0 to the preference. I'll also add a comment on `rememberCategory` explaining how a new view chooses its starting value.

Two examples. Suppose the stored value is 1 because the user last tapped the Sina category. Today the new view highlights QQ, shows page 0 and overwrites the preference with 0. With the change, `currentPosition` becomes 1, the Sina entry is the one with `selected` true, the pager opens on page 1 and the preference stays 1. Now suppose the stored value is 5. Today it is overwritten with 0 and nothing goes wrong. With the change the helper sees that 5 is not below `fragments.size()`, which is 2, and returns 0, so the result is the same as today.

Callers keep working. The host creates the fragment, calls `setOverlay` and `setListener`, and uses `showForbidden`, `hideForbidden`, `hideInputPanel`, `hideAnyPanel` and `getVoiceButton`. None of these signatures change, and none of them touch the category state. The only visible difference for a host that does nothing new is that the emoji panel opens on the last category used. A host that wants the old behaviour calls the new setter before the fragment's view is created. The click handler needs no change, because it still reads the previous row from the preference, and that value is now always in range.

A test should cover a stored value of 1 producing a selected entry at index 1, pager item 1 and a stored value of 1 afterwards. It should check that a stored -1 or 2 falls back to 0 with the QQ entry selected. It should check that with remembering turned off, a stored 1 still produces position 0 and the preference is rewritten to 0. One more case: after a restored start on 1, tapping row 0 should deselect row 1, select row 0 and move the pager to page 0. That confirms the selection, the pager and the preference agree from the start.

@@ -81,6 +81,11 @@
      */
     private int currentPosition = 0;                     // 当前页面位置
     /**
+     * Whether a new view reopens the emoji category stored in CURRENT_POSITION_FLAG instead of the
+     * first one. Read while the view is created, so it must be set before onCreateView.
+     */
+    private boolean rememberCategory = true;
+    /**
      * The pager's pages. setupPager clears and refills it, so a recreated view does not duplicate
      * entries.
      */
@@ -132,6 +137,14 @@
 
     public void setOverlay(View view) {
         overlay = view;
+    }
+
+    /**
+     * Chooses whether a new view reopens the last chosen emoji category (the default) or always
+     * starts on the first one. Takes effect only if called before onCreateView.
+     */
+    public void setRememberEmojiCategory(boolean remember) {
+        rememberCategory = remember;
     }
 
     private void bindViews(View rootView) {
@@ -197,31 +210,34 @@
 
     private void setupCategories() {
         setupPager();
+        // Starts on the category stored by the last tap when remembering is on, otherwise on the
+        // first one.
+        currentPosition = rememberCategory ? restoreCategoryPosition() : 0;
         List<EmoticonItem> emojiGroupList = new ArrayList<>();
-        // Adds one category entry per pager page. Page 0 gets the QQ icon and starts selected, and
-        // each later page gets the Sina icon. The two pages from setupPager yield two entries.
+        // Adds one category entry per pager page. Page 0 gets the QQ icon and each later page gets
+        // the Sina icon. Only the entry at currentPosition starts selected. The two pages from
+        // setupPager yield two entries.
         for (int i = 0; i < fragments.size(); i++) {
+            EmoticonItem group = new EmoticonItem();
             if (i == 0) {
-                EmoticonItem group = new EmoticonItem();
                 group.icon = this.getResources().getDrawable(R.mipmap.qq_64);
                 group.text = "QQ笑脸";
-                group.selected = true;
-                emojiGroupList.add(group);
             } else {
-                EmoticonItem group = new EmoticonItem();
                 group.icon = this.getResources().getDrawable(R.mipmap.sina_64);
                 group.text = "新浪笑脸";
-                group.selected = false;
-                emojiGroupList.add(group);
-            }
-        }
-        currentPosition = 0;
+            }
+            group.selected = i == currentPosition;
+            emojiGroupList.add(group);
+        }
         //设置位置状态
         SystemConfigPrefs.putInt(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
         categoryAdapter = new EmojiPreviewAdapter(getActivity(), emojiGroupList);
         categoryList.setHasFixedSize(true);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // Opens the chosen category's page and brings its entry into view, without animation.
+        categoryList.scrollToPosition(currentPosition);
+        pager.setCurrentItem(currentPosition, false);
         categoryAdapter.setListener(new EmojiPreviewAdapter.EmojiActionListener() {
             @Override
             public void onItemClick(View view, int position, List<EmoticonItem> emojiGroupList) {
@@ -250,6 +266,18 @@
             public void onItemLongClick(View view, int position, List<EmoticonItem> emojiGroupList) {
             }
         });
+    }
+
+    /**
+     * Returns the category index stored under CURRENT_POSITION_FLAG, or 0 when the stored value
+     * does not name one of the pager's pages. Must run after setupPager has filled fragments.
+     */
+    private int restoreCategoryPosition() {
+        int stored = SystemConfigPrefs.getInt(getActivity(), "CURRENT_POSITION_FLAG");
+        if (stored < 0 || stored >= fragments.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     private void setupPager() {
